The draw callback in ContentCaptureSwitchLambda (kind 2) stores the incoming draw scope and graphics layer in the receiver's `c0` and `b0` fields, and never clears them. After the draw pass the receiver still holds the last frame's scope and layer. That keeps them alive longer than the frame and leaves a stale scope behind when a later draw is skipped because the node is not placed. If the observed draw throws, the fields stay set as well.

The scope and layer should be held only while the observed draw runs, and released afterwards on every path.

The kind-2 branch receives a `BitmapCache` draw scope and a `GraphicsLayerHandle` and casts the receiver to `i1_2`. When `layoutNode.J()` is true, it writes the two values into `c0` and `b0` and fetches the snapshot observer through `m0_2.a(layoutNode)`. It then calls `a` on that observer with the receiver, `androidx.compose.ui.node.f_2.B` and the captured `f1_2`, and sets `f0` to false. When `J()` is false, it only sets `f0` to true.

The fields act as a hand-off. The observer call takes no scope or layer argument, so the captured `f1_2` block probably reads them back from `c0` and `b0` while it runs. That is a reasonable way to pass per-frame values into a block allocated once. The weakness is that the hand-off is never undone.

Once `a` returns, `c0` and `b0` still reference this frame's scope and layer. The receiver is a long-lived node object, so it holds the last draw scope and the last layer for as long as it lives or until the next placed draw overwrites them. A draw scope is meant to live only for one pass. A graphics layer handle may be released by its owner after the frame, and the node then keeps a reference to something that should be gone.

The unplaced path makes this worse. If the node was drawn once while placed and is then drawn while `J()` is false, the else branch sets `f0` to true and leaves `c0` and `b0` pointing at the earlier frame's objects. Anything that later reads them sees a scope and layer from a pass that has already ended. No draw is in progress at that point.

The third case is an exception thrown from inside the observed draw. The fields were written before the call and nothing resets them, so the failure leaves the same stale references behind. `f0` also stays at its previous value, because the assignment to false comes after the call.

I want the fields to hold the scope and layer exactly while the observed block can run, and to be null at every other moment. Wrapping the observer call in try/finally and setting `c0` and `b0` to null in the finally block does that for both normal return and exceptions.

I am leaving `f0` outside the finally on purpose. Today it becomes false only after a successful observed draw. Moving it into the finally would mark a failed draw as not skipped, which is a change in meaning that this task does not ask for.

I considered a second option: stop storing the values and pass them to the block directly. The observer's `a` takes the receiver, a callback and the block, with no slot for extra arguments. The `f1_2` block is captured once and reused for every frame. Allocating a fresh block per draw to carry the scope and layer would add garbage on a hot path and would depend on the shape of `f1_2`, which this branch does not control. Keeping the field hand-off and bounding its lifetime is the smaller and safer fix.

A third option was to clear the fields in the else branch only. That fixes the stale read after an unplaced draw but not the retention after a normal draw, and not the exception path. Once the finally clears the fields after every placed draw, they are already null whenever the else branch runs. The else branch therefore needs no change, and its behaviour of only setting `f0` to true stays as it is.

This fix rests on two assumptions that still have to be checked. The first is that `a` on the snapshot observer runs the block synchronously, before it returns. Observing reads normally works that way. If it deferred the block, the block would find null fields. The second is that nothing else in `i1_2` reads `c0` or `b0` outside the observed draw, for example when reacting to `f0` being true. If something does, it is currently reading stale data, and it would need to be redirected rather than kept working by retaining the old frame.

Take a node drawn once while placed with scope S1 and layer L1. Today the branch returns with `c0` = S1, `b0` = L1 and `f0` = false. With the new lines, S1 and L1 are visible in the fields for the duration of the observed block, and the branch returns with `c0` = null, `b0` = null and `f0` = false.

Now draw the same node again with scope S2 while `J()` is false. Today `f0` becomes true and `c0` still holds S1 from the previous frame. With the change, `f0` becomes true and `c0` is already null, so no stale scope remains. If instead the observed block throws during a placed draw with S3 and L3, today the exception propagates and leaves S3 and L3 in the fields. With the change the exception still propagates unchanged, the fields are null, and `f0` keeps its earlier value exactly as before.

The inline comment above the branch says the scope and layer "are kept" in `c0` and `b0`, and the class header says the branch keeps them on its receiver. Both become false once the fields are cleared, so I am rewording them to say the values are lent for the observed draw and cleared afterwards. The now-pointless `layerProperties` local is not part of this purpose, so I leave it alone. Kinds 0, 1, 3, 4, 5 and the Lottie default are untouched, and the invoke result is still Unit.

A test should drive kind 2 with a placed node and a block that records `c0` and `b0` while it runs. It should assert that the block saw the passed scope and layer, and that both fields are null afterwards with `f0` false. A second case should make the block throw and assert that the exception escapes, the fields are null and `f0` is unchanged. A third should draw while placed and then while unplaced, and assert `f0` is true with both fields null.

@@ -2,8 +2,9 @@
  * Another multi-purpose two-argument callback: each instance stores a kind, a receiver and one
  * captured value, and invoke switches on kind to cast them and run one of seven branches. The
  * branches report content-capture nodes unless their id is excluded, compose content inside a
- * reusable group that is deactivated when a flag turns false, keep a draw scope and layer on their
- * receiver, emit a layout node hosting interop content, launch a task when given two lists, and
+ * reusable group that is deactivated when a flag turns false, lend a draw scope and layer to their
+ * receiver for one observed draw, emit a layout node hosting interop content, launch a task when
+ * given two lists, and
  * delegate to two helper composables. Kinds 0 to 5 have their own branch, and any other kind
  * renders the Lottie animation. Every branch returns Unit.
  */
@@ -170,15 +171,22 @@
                 GraphicsLayerHandle graphicsLayer = (GraphicsLayerHandle) second;
                 i1_2 pageChanged = (i1_2) receiver;
                 LayoutNode layoutNode = pageChanged.M;
-                // When layoutNode.J() is true, the scope and layer are kept in c0 and b0, a on the
-                // snapshot observer runs with f_2.B and the captured value, and f0 is cleared.
-                // Otherwise only f0 is set to true.
+                // When layoutNode.J() is true, the scope and layer are lent to c0 and b0 only while
+                // a on the snapshot observer runs with f_2.B and the captured value. They are
+                // cleared again afterwards, even if that draw throws, so the receiver never keeps
+                // a finished frame's scope or layer. f0 is cleared only after a draw that
+                // completes. Otherwise only f0 is set to true; c0 and b0 are already null then.
                 if (layoutNode.J()) {
                     pageChanged.c0 = contentDrawScope;
                     pageChanged.b0 = graphicsLayer;
                     s1_2 snapshotObserver = ((VisualClipMapper) m0_2.a(layoutNode)).getSnapshotObserver();
                     LayerProperties layerProperties = i1_2.i0;
-                    snapshotObserver.a(pageChanged, androidx.compose.ui.node.f_2.B, (f1_2) captured);
+                    try {
+                        snapshotObserver.a(pageChanged, androidx.compose.ui.node.f_2.B, (f1_2) captured);
+                    } finally {
+                        pageChanged.c0 = null;
+                        pageChanged.b0 = null;
+                    }
                     pageChanged.f0 = false;
                 } else {
                     pageChanged.f0 = true;
